The purchase form's setupPanels is one long routine that handles the party, note total, budget, project, currency, defaults and condition rules in a row. The three discounts are spelled out separately for their size, their zero default, their registration as conditions and their lock. If a discount is ever added and the lock is missed, a user who may not change conditions could still edit it.

Please restructure this part so that each subject stands on its own and the group of discounts is stated once. Forms built on this one must keep working unchanged, with the same defaults, lookups, locks and order of setup.

I start from what setupPanels does now. It binds the party label, gives the issue date its default, links the two fields, binds the note total, maps the budget reference, adds the project and currency lookups, makes the payment form required, sets the defaults and finally deals with the conditions. All of that sits in one body, and only blank lines and a few comments mark where one subject ends and the next begins.

The length alone is a nuisance. The real weakness is in the discounts. The constructor creates discountField1, discountField2 and discountField3 with the same arguments, 4, 2 and false, written out three times. Later each gets a default of Numbers.ZERO, then each goes through addConditionField, and then each is passed to setEditable with false when owner.canChangeConditions() is false. That makes four runs of three lines, all saying something about the same three widgets.

Nothing ties those runs together. Suppose a maintainer adds a fourth discount. It needs creating, a default, registration and the lock. Leave out the default and the mistake shows quickly, because the box probably starts empty. Leave out the lock and nothing looks wrong to anyone who is allowed to change conditions; only a user without that right would find an editable discount. The current layout makes the quietest omission the easiest one to commit.

So I want one place that answers which widgets are the discounts, and I want the default, the registration and the lock all to go through it. A small private method returning the three in order is enough. The size goes into a private factory the constructor calls three times, so 4,2,false is written once. The constructor still assigns three named fields, because they are protected and subclasses may use them by name.

I consider keeping the group as an array field filled in the constructor, which would save building it twice. I decide against it. The discount fields are assigned in the constructor without being final, so a subclass could put a different widget in discountField2 before it runs the setup. An array filled earlier would still hold the old widget, and the default and the lock would land on something that is not on screen. Reading the fields at the moment of the call gives what the present lines give, and building a three-element array costs nothing that matters here.

I also consider one list of every condition field, used for both registration and locking. The current code rules that out. Five fields are registered, but the permission check locks only four, and the existing comment says outright that taxField stays editable. A single list would either lock taxField, which is a change of behaviour nobody asks for, or need a flag for the exception. Keeping paymentFormField and taxField as plain statements around the discount loop is shorter, and the exception stays easy to see. The comment about it moves to the new step and still says so.

For the rest, I split the body into private steps and leave setupPanels as the sequence that calls them. DeliveryNoteHeaderForm and SalesDeliveryNoteForm2 both override setupPanels and call super.setupPanels(), so that method has to keep its name, its protected access and its full effect. With the sequence inside it, those calls still get the complete wiring before they add their own.

I could make the steps protected so that subclasses could replace one subject at a time. That is tempting, but it would turn every step name into a promise, and an existing method of the same name in a subclass would silently take over. Private steps avoid both, and one can be opened later if a form really needs it. One point still has to be checked: a non-private method with the same name and no parameters in BaseForm3 would clash. I start the names with wire, which makes that unlikely, and the compiler would report it at once.

Order deserves care, since I do not want to rely on the base form treating these calls as independent. The steps run in the order the subjects have today: party, total, budget, project, currency, required field and defaults, conditions. This is also why the default of one for exchangeField stays after the discount and charge defaults. It would read nicely beside the currency lookup, but moving it would change the sequence for the sake of tidiness.

Take a dialog whose canChangeConditions() returns false. Under the present lines the registered conditions are paymentFormField, discountField1, discountField2, discountField3 and taxField, in that order, and setEditable with false then reaches the first four. Under the new lines paymentFormField is registered, the loop adds the three discounts in the same order, and taxField comes last. The lock covers paymentFormField and then loops over the same three. The result is four locked fields and taxField left alone by this check, exactly as now.

When canChangeConditions() returns true, the present lines register the same five and skip the block, so none of them is locked here. The new lines do the same. The question is still put to the dialog once, after registration. In both cases each discount has received Numbers.ZERO as its default before any condition is registered, since the defaults step runs before the conditions step.

Now the hypothetical fourth discount. Today it means a creation line, a default line, a registration line and a lock line in separate runs. Afterwards it means creating the widget through the factory and naming it in the discount group; the default, the registration and the lock follow. The step that can be forgotten is then the group itself, and that omission costs the default as well, so it shows to everybody and not only to restricted users.

The types hold up in the loops. The group is an array of DecimalField, which is the type the three fields already pass to setDefault, addConditionField and setEditable, so the same methods are chosen. I write plain indexed loops and put the brackets after the variable name, and I avoid newer language features because nothing here needs them. The class comment gets a small rewording so that it describes the wiring as ordered steps.

A test should record the calls setupPanels makes and compare the whole sequence, not only the end state. It should cover both answers from canChangeConditions(), check that taxField is registered fifth and is not locked by the permission check, and check that each of the three discounts has a zero default. One more case is worth having: a subclass that replaces a discount widget before calling super.setupPanels() should find the default and the lock on its own widget. That last case guards the decision to read the fields at call time.

@@ -1,9 +1,10 @@
 /*
  * Form for a record of the dialog's noteTable, shown inside a DeliveryNoteDialog. The constructor
  * only creates the widgets and registers the form as the dialog's details. setupPanels then wires
- * them: the party label and current-date default, the detail total TOTALBARAN, budget, project and
- * currency lookups, zero and one defaults, and the condition fields. The payment form and the
- * three discounts are locked when the dialog reports that conditions may not change.
+ * them in a fixed order, one private step for each subject: the party label and current-date
+ * default, the detail total TOTALBARAN, the budget, project and currency lookups, the zero and one
+ * defaults, and the condition fields. The payment form and the three discounts are locked when the
+ * dialog reports that conditions may not change.
  */
 package app.sales;
 
@@ -81,9 +82,9 @@
 	    projectCodeField      = new NumberField (6);
 	    projectNameField      = new TextField   (30);
 	    paymentFormField      = new NumberField (2, false);
-	    discountField1        = new DecimalField(4,2,false);
-	    discountField2        = new DecimalField(4,2,false);
-	    discountField3        = new DecimalField(4,2,false);
+	    discountField1        = newDiscountField ();
+	    discountField2        = newDiscountField ();
+	    discountField3        = newDiscountField ();
 	    totalField      	  = new DecimalField(9,2);
 	    taxField    		  = new NumberField (2);
 	    installmentField      = new TextField   (26);
@@ -106,22 +107,51 @@
     }
 
     /**
+     * Creates one discount widget; all the discounts have the same size.
+     */
+    private static DecimalField newDiscountField () {
+	    return new DecimalField(4,2,false);
+    }
+
+    /**
      * Wires the widgets the constructor created to labels, lookups, defaults and rules. It reads
-     * the dialog's partyLabel and asks canChangeConditions once, at the end.
+     * the dialog's partyLabel and asks canChangeConditions once, at the end. Subclasses that
+     * override this get all the steps, in this order, from super.setupPanels.
      */
     protected void setupPanels () {
+		wirePartyFields ();
+		wireNoteTotal ();
+		wireBudgetReference ();
+		wireProjectLookup ();
+		wireCurrencyFields ();
+		wireRequiredAndDefaults ();
+		wireConditionFields ();
+	}
+
+    /**
+     * The party code takes the dialog's label, and the issue date starts at the current date.
+     */
+    private void wirePartyFields () {
 		bindLabel (partyCodeField, owner.partyLabel);
 		setDefault ((ObjectHolder) issueDateField, (Object) XDate.CURRENT);
 		linkFields ((ObjectHolder) partyCodeField, (ObjectHolder) issueDateField);
-	
-		// The note total is not typed in: it is bound to the TOTALBARAN total of the detail lines,
-		// is read-only, and shows zero when empty.
+	}
+
+    /**
+     * The note total is not typed in: it is bound to the TOTALBARAN total of the detail lines,
+     * is read-only, and shows zero when empty.
+     */
+    private void wireNoteTotal () {
 		getDetailTotals ().bind ("TOTALBARAN", totalField);
 		setEditable (totalField, false);
 		setEmptyValue (totalField, Numbers.ZERO);
-
-		// The budget reference is keyed by year, series and number; the date field is mapped as
-		// well.
+	}
+
+    /**
+     * The budget reference is keyed by year, series and number; the date field is mapped as
+     * well.
+     */
+    private void wireBudgetReference () {
 		FieldMap budgetPanel = new FieldMap();
 		budgetPanel.put ("ANYO", yearField);
 		budgetPanel.put ("SERIE", seriesField);
@@ -129,39 +159,63 @@
 		budgetPanel.put ("FECHA", budgetDateField);
 
 		addReferenceTable ("ANYO,SERIE,NUMERO", budgetPanel, "PRESUPUESTOS", "Presupuesto");
+	}
+
+    /**
+     * The project is looked up by its code and shown with its name.
+     */
+    private void wireProjectLookup () {
 		addTitledLookup (projectCodeField, projectNameField, "PROYECTOS", "Proyecto");
-
-		// The currency comes from the supplier or client; it and its name are only shown.
+	}
+
+    /**
+     * The currency comes from the supplier or client; it and its name are only shown.
+     */
+    private void wireCurrencyFields () {
 		addTitledLookup (currencyCombo, currencyLabel, "MONEDAS", "Moneda");
 		// Only the currency code, its name and the rate date are locked; exchangeField itself
 		// stays editable.
 		setEditable (currencyCombo, false);
 		setEditable (currencyLabel, false);
 		setEditable (exchangeLabel, false);
-
+	}
+
+    /**
+     * The payment form must be filled in. Discounts and charges start at zero, the exchange at
+     * one.
+     */
+    private void wireRequiredAndDefaults () {
 		setRequired (paymentFormField, "Forma de Pago");
 
-	    setDefault(discountField1, Numbers.ZERO);
-	    setDefault(discountField2, Numbers.ZERO);
-	    setDefault(discountField3, Numbers.ZERO);
+	    DecimalField discounts[] = discountFields ();
+	    for (int k = 0 ; k < discounts.length; k++) setDefault(discounts[k], Numbers.ZERO);
 	    setDefault(chargeField1,  Numbers.ZERO);
 	    setDefault(chargeField2,  Numbers.ZERO);
 	    // A new note starts at the rate of the company's own currency.
 	    setDefault(exchangeField, Numbers.ONE);
-	    
-	    // Five condition fields are registered; the permission check below locks four of them and
-	    // leaves taxField editable.
+	}
+
+    /**
+     * The discounts, in order: their defaults, registration and lock all go through this group.
+     * The fields are read at each call, since a subclass can replace a widget before the setup.
+     */
+    private DecimalField[] discountFields () {
+	    return new DecimalField[] {discountField1, discountField2, discountField3};
+    }
+
+    /**
+     * Registers the payment form, the discounts and taxField as condition fields. The permission
+     * check locks the payment form and the discounts and leaves taxField editable.
+     */
+    private void wireConditionFields () {
+	    DecimalField discounts[] = discountFields ();
 	    addConditionField(paymentFormField);
-	    addConditionField(discountField1);
-	    addConditionField(discountField2);
-	    addConditionField(discountField3);
+	    for (int k = 0 ; k < discounts.length; k++) addConditionField(discounts[k]);
 	    addConditionField(taxField);
 
 		if (! owner.canChangeConditions())  {
 		    setEditable(paymentFormField,false);
-		    setEditable(discountField1,false);
-		    setEditable(discountField2,false);
-		    setEditable(discountField3,false);
+		    for (int k = 0 ; k < discounts.length; k++) setEditable(discounts[k],false);
 		}
 	}
 }
